The first step of the amplitude calibration gives no trace of what happens in it. If play, stop, reset persistence or next step seems dead, nobody can tell whether the press arrived, whether anything was attached to the button, or when it was enabled or disabled. A scan pane squeezed to nothing is equally silent.

We want presses, enabled changes and pane sizes recorded in the application log. Routine records should stay at a fine level. A press that nothing handles, and a visible pane left without area, should be warnings. Looks and behaviour must not change.

The four buttons of this step are created in lazy getters that build the button, keep it in a field and return it. Nothing is attached to a button at that point and nothing is recorded. Whatever makes play or next step do something must therefore come from whoever fetches the button. UiCalibrationAmplitude builds this panel with its no-argument constructor and hands it out through getPanelStep1, so the wiring probably happens at some distance from here.

That distance is the source of the difficulty. When an operator says that play does nothing, there are at least three explanations: the press never fired because the button was disabled, it fired and nothing was listening, or it fired and the handler went wrong. From these getters all three look the same. This class is the one place that holds every button from the moment it exists, so it is the natural place to tell them apart.

For the presses I could add an ordinary action listener to each button, but that has two drawbacks. Swing calls the listeners of a button last added first, so one added in the getter would normally run after the real handler, and would not run at all if that handler threw. It would also sit in the array that getActionListeners returns, so I would have to subtract it when counting, and any caller reading that array would find a stranger in it.

Listening on the button's model avoids both. The button itself listens to its model and passes the event on to its own handlers. A listener added to the model afterwards is called before that, because the standard model also goes from last to first. The press is then recorded before any handler starts, and getActionListeners still holds only what others attached. That order is how the standard Swing model behaves rather than a documented promise, so I state it in a comment. If a caller swapped the model of a button the trace would be lost, but that would be an unusual thing to do to a plain JButton.

Take a press on play with no handler attached. Today the event reaches the button, finds an empty listener list and disappears. With the trace, getActionListeners has length 0 and a warning says that play was pressed but nothing handles it. With one handler attached, the same press gives a fine record naming play and a count of 1, and the handler then runs as it does now.

The warning rests on one assumption: that callers connect these buttons through action listeners or an Action, which Swing registers as an action listener too. If some caller used a mouse listener instead, the press would be flagged wrongly. I think that is unlikely for a JButton, but the wiring code still has to be checked for it before this is relied on.

The enabled state is the other half of the question, since a disabled button fires no action and so can never show up as a press. JComponent already announces a change of the bound property enabled, so a property listener for that one name is enough. Calling setEnabled( false ) on an enabled next step button gives one fine record with the value false. A second identical call gives none, because the property has not changed. Together with the presses this gives a readable sequence of what the operator was allowed to do and what they did.

For the scan panes my first thought is a component listener that reports each resize. That misses the worst case, because a pane that starts at zero by zero and never gets any room is never resized, so it never sends an event. Overriding doLayout catches it: after super.doLayout() has distributed the space, I read the size of the panel and of both panes, whatever they were before. I leave the distribution itself entirely to the superclass.

Layout runs often, frequently with the same outcome, so I keep the last report text and log only when it differs. Suppose a layout leaves the panel at 300x600, the Ascan pane at 300x540 and the Sscan pane at 0x0. Today that is simply a blank area. With the report it is one warning carrying all three sizes, and repeated layouts with the same result stay quiet. If the window grows and the panel becomes 1000x600 with the Sscan pane at 700x600, the text changes and a fine record follows, which also shows that the problem has gone.

Two situations must not raise that warning. A panel that itself has no area yet is simply not on screen properly, so I require the panel to have area first. A pane that somebody has hidden on purpose may rightly have no size, so only a visible pane counts as collapsed. I also put the hidden state into the report text, because otherwise a pane that goes from hidden to visible while still at 0x0 would produce the same text and the warning would be swallowed.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Whether the application prefers another logging front end still has to be checked. With the default configuration the fine records do not appear and only the warnings reach the console. I write the sizes as plain strings, since the logger formats bare numbers by locale and would print a thousand with a separator. I also do not set component names for the log, because a look and feel or other code may read them, so the labels are only passed to the trace.

A test can attach a handler to the logger, set the level to FINE and build the panel. Calling doClick on play without a listener should give one warning, and after adding a listener one fine record that arrives before the listener runs, even when that listener throws. It should also check that getActionListeners is no longer than it was before the trace existed, that toggling next step gives one record per real change, and that two layouts in a row at the same size give one report. A hidden pane of zero size should give no warning, and showing it without giving it room should give one at the next layout.

@@ -13,12 +13,22 @@
 
 import fr.pelnenia.impact.swing.panel.ScanLayeredPane;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
 public class UiCalibrationAmplitudeStep1 extends CVPanel
 {
+    private static final Logger LOGGER = Logger.getLogger( UiCalibrationAmplitudeStep1.class.getName() );
+
+    private String lastLayoutReport;
     private ScanLayeredPane panelSscan1Step;
     private JButton btnPlay;
     private JButton btnStop;
@@ -61,6 +71,71 @@
     
     
     
+    /**
+     * Also logs the sizes given to the two scan panes, each time they change. A visible pane left
+     * without any area shows nothing, so that case is a warning.
+     */
+    @Override
+    public void doLayout()
+    {
+        super.doLayout();
+
+        final Component ascan = getUiPanelAscan1Step();
+        final Component sscan = getUiPanelSscan1Step();
+        final String report = "panel " + describe( this ) + ", Ascan " + describe( ascan ) + ", Sscan " + describe( sscan );
+        if( !report.equals( lastLayoutReport ) )
+        {
+            lastLayoutReport = report;
+            final boolean collapsed = hasArea( this ) && ( isCollapsed( ascan ) || isCollapsed( sscan ) );
+            LOGGER.log( collapsed ? Level.WARNING : Level.FINE, "Amplitude calibration step 1 layout: {0}", report );
+        }
+    }
+
+    private static String describe( Component component )
+    {
+        return component.getWidth() + "x" + component.getHeight() + ( component.isVisible() ? "" : " (hidden)" );
+    }
+
+    private static boolean hasArea( Component component )
+    {
+        return component.getWidth() > 0 && component.getHeight() > 0;
+    }
+
+    private static boolean isCollapsed( Component component )
+    {
+        return component.isVisible() && !hasArea( component );
+    }
+
+    private static void traceButton( final JButton button, final String label )
+    {
+        // The model calls the listener added last first, so a press is logged before the handlers
+        // of the button run, and getActionListeners() holds only those handlers.
+        button.getModel().addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent event )
+            {
+                final int handlers = button.getActionListeners().length;
+                if( handlers == 0 )
+                {
+                    LOGGER.log( Level.WARNING, "Amplitude calibration step 1: {0} pressed, but nothing handles it", label );
+                }
+                else
+                {
+                    LOGGER.log( Level.FINE, "Amplitude calibration step 1: {0} pressed, handlers: {1}", new Object[] { label, handlers } );
+                }
+            }
+        } );
+        button.addPropertyChangeListener( "enabled", new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange( PropertyChangeEvent event )
+            {
+                LOGGER.log( Level.FINE, "Amplitude calibration step 1: {0} enabled: {1}", new Object[] { label, event.getNewValue() } );
+            }
+        } );
+    }
+
     public ScanLayeredPane getUiPanelAscan1Step() 
     {
         if(panelAscan1Step==null)
@@ -75,6 +150,7 @@
         if( btnPlay == null )
         {
             btnPlay = createCentralIconButton( IconResources.CentralPanel.Button.Play );
+            traceButton( btnPlay, "play" );
         }
         return btnPlay;
     }
@@ -84,6 +160,7 @@
         if( btnStop == null )
         {
             btnStop = createCentralIconButton( IconResources.CentralPanel.Button.Stop );
+            traceButton( btnStop, "stop" );
         }
         return btnStop;
     }
@@ -93,6 +170,7 @@
         if( btnResetPersistence == null )
         {
             btnResetPersistence = createCentralIconButton( IconResources.CentralPanel.Button.Reset );
+            traceButton( btnResetPersistence, "reset persistence" );
         }
         return btnResetPersistence;
     }
@@ -106,6 +184,7 @@
         if( btnNextStep == null )
         {
             btnNextStep = createMediumButton( createLS( LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Multi.TCG.Step1.BTN_NEXT_STEP ) );
+            traceButton( btnNextStep, "next step" );
         }
         return btnNextStep;
     }
